Inbox notifications always go out on one high-importance channel, so every new chat event makes a sound and pops up as a heads-up banner. Some users want to stay opted in to push and still get the notification in the shade, just without the noise. Today the only way to get that is to dig into the system's channel settings. The app should offer a quiet option of its own. It must be remembered across restarts and survive turning push off and on. Opted-in users who never touch it should see no change.

When an inbox event or a dropped-message notice arrives and the activity is not on screen, `notifyInbox` schedules the background inbox job. It then skips ids it has already announced and checks that notifications are allowed. After that it creates the "messages" channel with `NotificationManager.IMPORTANCE_HIGH` and posts notification id 1 on that channel. The channel id and its importance are fixed in the code. Every posted notification is therefore a high-importance alert, and no stored preference changes that.

The obvious fix would be to pass a different importance to the same "messages" channel. That does not work on Android. Once a channel exists, a later `createNotificationChannel` call with the same id can update its name, but it can only lower its importance, and only if the user has not changed the channel's settings. The user's and the system's settings win. Deleting and recreating the channel does not help either, because a recreated channel with the same id gets its old settings back, and deleting it also throws away any customisation the user made. `Notification.Builder.setSilent` exists only on newer API levels. So a second channel is the reliable way. I will create it the same lazy way the current one is created, on every post, and give it `IMPORTANCE_LOW`, which shows the notification without sound or a heads-up banner.

The preference belongs in the same "push" preferences file that already holds "enabled", "token" and "last". I will store it under a new key, "quiet". `notifyInbox` already opens that store, so reading the flag costs nothing extra. I keep the preference separate from the opt-in on purpose. `enable(context, false)` removes the token and clears "enabled", but it should not wipe a presentation choice. A user who turns push off and on again should keep their quiet setting. `enable` stays untouched, so the existing `PushService.enable(this, wanted)` call from the activity behaves exactly as before.

Callers need a way to set and read the option. I will add two small static methods next to `enable`. They use the same `getApplicationContext().getSharedPreferences("push", MODE_PRIVATE)` pattern, so the UI can write the choice and show its current state. Writes use `apply()`, like every other write in this class. Within the process the service sees the same preferences instance, so the next notification already honours the new value.

In `notifyInbox`, the new flag only decides which channel is created and which channel id goes to the `Notification.Builder`. Everything around that stays in the same order as now: the enabled check, the visible-activity refresh, the job scheduling, the duplicate check against "last", the `areNotificationsEnabled` check and the `SecurityException` handling. The notification still uses id 1. Switching between loud and quiet therefore replaces the earlier notification instead of stacking a second one, even though it now arrives on another channel. I also need to update the class header comment, which says only that a notification is posted, so that it mentions the quiet channel.

Here are two examples. With no "quiet" key stored, as for every existing install, an inbox message with a new id creates "messages" with `IMPORTANCE_HIGH` and posts on it, exactly as today. With "quiet" set to true, the same message creates "messages_quiet", named "Messages (quiet)", with `IMPORTANCE_LOW`, and posts notification 1 there. If that message id equals the stored "last", then in both cases the job is scheduled and nothing is posted, as before.

Edge cases are few. If the user has blocked notifications, the early return still happens before any channel is created, so no quiet channel appears. A device that has already been loud keeps its "messages" channel, and the quiet one is simply added alongside it. Both remain visible in system settings, and that is acceptable. `onDeletedMessages` passes a null id and goes through the same path, so it also respects the choice.

A Robolectric test should cover three things. First, with default preferences, a posted notification sits on "messages" and that channel has high importance. Second, after turning quiet on, the posted notification's channel id is "messages_quiet" and that channel's importance is low. Third, `enable(context, false)` followed by `enable(context, true)` leaves the quiet flag as it was. The existing tests that call `onNewToken`, `onMessageReceived` and `onDeletedMessages` keep passing unchanged, because the default path is identical.

@@ -4,7 +4,8 @@
  * onNewToken() stores refreshed tokens only while opted in. Messages whose "event" is not "inbox"
  * go straight to MainActivity.callEvent; inbox events and dropped-message notices go through
  * notifyInbox(), which refreshes the visible activity or schedules a background inbox job and
- * posts a notification.
+ * posts a notification, on a low-importance channel of its own when the user asked for quiet
+ * notifications.
  */
 package com.calvobex.chatpilot;
 
@@ -49,6 +50,22 @@
     }
   }
 
+  // Chooses whether inbox notifications are posted quietly, without sound or heads-up display.
+  // The choice is kept apart from the opt-in, so turning push off and on again keeps it.
+  public static void setQuiet(Context context, boolean quiet) {
+    context.getApplicationContext()
+        .getSharedPreferences("push", Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean("quiet", quiet)
+        .apply();
+  }
+
+  public static boolean isQuiet(Context context) {
+    return context.getApplicationContext()
+        .getSharedPreferences("push", Context.MODE_PRIVATE)
+        .getBoolean("quiet", false);
+  }
+
   @Override
   public void onNewToken(String token) {
     final SharedPreferences store = getSharedPreferences("push", MODE_PRIVATE);
@@ -88,10 +105,17 @@
     if (id != null && id.equals(store.getString("last", ""))) return;
     final NotificationManager manager = getSystemService(NotificationManager.class);
     if (!manager.areNotificationsEnabled()) return;
+    // A channel's importance cannot be changed once it exists, so quiet notifications use a
+    // channel of their own instead of lowering the "messages" channel.
+    final boolean quiet = store.getBoolean("quiet", false);
+    final String channel = quiet ? "messages_quiet" : "messages";
     // Creating the channel on every notification ensures it exists before it is used for posting.
     manager.createNotificationChannel(
-        new NotificationChannel(
-            "messages", "Messages", NotificationManager.IMPORTANCE_HIGH));
+        quiet
+            ? new NotificationChannel(
+                channel, "Messages (quiet)", NotificationManager.IMPORTANCE_LOW)
+            : new NotificationChannel(
+                channel, "Messages", NotificationManager.IMPORTANCE_HIGH));
     final PendingIntent open =
         PendingIntent.getActivity(
             this,
@@ -100,7 +124,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE);
     final Notification notification =
-        new Notification.Builder(this, "messages")
+        new Notification.Builder(this, channel)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle("Ayɔnkofa")
             .setContentText("New chat activity")
